When the logout or account-cancel request fails at the network level, the progress spinner just disappears and the user gets no feedback. A failed HTTP status with an empty body also shows a blank error. Both cases should tell the user that the request did not go through.

Both request methods share the same three-callback shape. In `onError` they only write to the log and then dismiss the HUD on the UI thread. After a timeout or lost connection, the confirm dialog has closed and the spinner flashes and vanishes. The user can easily believe the logout or cancellation worked, yet the session is still there. `onFailure` does show a message, but it passes `errorBody` straight to `SVProgressHUD.showError`. When the server returns a non-success status with no body, that is an empty or null string, so the toast carries no text.

The fix stays inside the two callbacks. `onError` switches from the `svProgressHUD::dismiss` method reference to a lambda that dismisses and then shows a fixed network-failure message. The message is in Chinese, like the other user-facing strings here. `onFailure` keeps showing the server's body when there is one. When the body is null or only whitespace, it falls back to a message that includes `statusCode`, so the user still sees a concrete reason. I am not putting the raw `error` string from `onError` into the toast. It is a transport-level description meant for the log, which keeps getting it as before.

A shared helper method would remove the duplication. The two methods already repeat their callbacks line for line, though, so I mirror the same lines in `qxAccountRequest` and keep the change local to each callback. The comment saying that `onError` leaves the user without a message becomes false and has to go. The comment about showing the raw error body needs to mention the fallback. The success path and the code checks for 200 and 100 are untouched.

Here is what changes in practice. `onFailure(500, "")` shows an empty error toast today and would show "请求失败（500）". `onFailure(403, "{\"msg\":\"denied\"}")` still shows that body unchanged. `onError("timeout")` today only logs and hides the spinner, and would now also show "网络异常，请稍后重试". A test should check that in every branch the HUD is dismissed before any toast appears, and that a whitespace-only body counts as empty.

@@ -166,17 +166,22 @@
             
             @Override
             public void onError(String error) {
-                // Only logs and hides the HUD; unlike onFailure, the user sees no message.
+                // Logs the transport error and tells the user the request did not go through.
                 Log.e(TAG, "error ---" + error);
-                runOnUiThread(svProgressHUD::dismiss);
+                runOnUiThread(() -> {
+                    svProgressHUD.dismiss();
+                    SVProgressHUD.showError(SettingsActivity.this,"网络异常，请稍后重试");
+                });
             }
             
             @Override
             public void onFailure(int statusCode, String errorBody) {
                 runOnUiThread(() -> {
                     svProgressHUD.dismiss();
-                    // Shows the raw error body that came with a non-success HTTP status.
-                    SVProgressHUD.showError(SettingsActivity.this,errorBody);
+                    // Shows the raw error body that came with a non-success HTTP status, or the
+                    // status code when the body is empty.
+                    String message = (errorBody == null || errorBody.trim().isEmpty()) ? "请求失败（" + statusCode + "）" : errorBody;
+                    SVProgressHUD.showError(SettingsActivity.this,message);
                 });
             }
         });
@@ -210,14 +215,18 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "error ---" + error);
-                runOnUiThread(svProgressHUD::dismiss);
+                runOnUiThread(() -> {
+                    svProgressHUD.dismiss();
+                    SVProgressHUD.showError(SettingsActivity.this,"网络异常，请稍后重试");
+                });
             }
             
             @Override
             public void onFailure(int statusCode, String errorBody) {
                 runOnUiThread(() -> {
                     svProgressHUD.dismiss();
-                    SVProgressHUD.showError(SettingsActivity.this,errorBody);
+                    String message = (errorBody == null || errorBody.trim().isEmpty()) ? "请求失败（" + statusCode + "）" : errorBody;
+                    SVProgressHUD.showError(SettingsActivity.this,message);
                 });
             }
         });
